The place and align helpers on panels can only butt a panel directly against its neighbour or against the parent's edge. Any layout that needs breathing room, such as a row of buttons with space between them or a label inset from its parent's border, has to fudge relx or rely by hand in relative units. There is also no way to place a panel to the right of another or above it. I want an optional spacing in the same world units as width and height for all of these helpers. Existing calls must keep their exact results.

Today placeLeftOf copies the neighbour's target relx and subtracts the two half-widths expressed in relx units. Because relx is measured in half-widths of the parent, a half-width of w becomes w/parent.width. The result puts the two facing edges exactly on top of each other. placeBelow does the same in y with heights. Both write the result to the target and the current value, so the placement snaps without animating. Nothing in either helper allows a distance between the panels.

The align helpers have the same limit toward the parent. alignRight sets dstrelx to 1 minus width/parent.width, which lands the right edge on the parent's right edge. alignLeft, alignTop and alignBottom mirror this. A panel can only sit flush with the border. In practice almost every UI wants a small inset there, and the only workaround is to compute a relx by hand. That means knowing the parent's width and the factor of two between world units and relx units. This is the kind of bookkeeping the helpers exist to hide.

There is also a gap in the set of helpers. Placement works only leftward and downward. To put a panel to the right of another or above it, a caller again has to do the arithmetic. That is awkward when building a row from left to right, which is the natural order.

The conversion I need is already implied by the existing formulas. A distance d in unscaled world units is d/(parent.width*0.5), that is d*2/parent.width, in relx units. The same holds for heights and rely. So a gap between neighbours adds gap*2f/parent.width to the distance placeLeftOf subtracts. An inset from the parent edge subtracts inset*2f/parent.width from the 1f in alignRight. Every term uses the unscaled width and height fields, like the surrounding helpers. Only alignLeft(Panel) uses scaled widths, and I am not touching it.

I considered adding a spacing field to the panel that every helper would read implicitly. I decided against it. The gap belongs to a particular relation between two panels, not to the panel. A field would also silently change the result of every existing call as soon as someone set it. An explicit parameter keeps each call self-describing. I add it through overloads: placeLeftOf(Panel) delegates to placeLeftOf(Panel, float) with 0, and alignRight() delegates to alignRight(float) with 0. The same holds for the other directions. Every existing caller keeps compiling against the same no-argument or one-argument signature.

Existing results must stay bit for bit the same. With a gap of 0, the extra term is 0*2f/parent.width. That is +0 for any positive width, and adding +0 to the existing sum leaves the float unchanged. In alignRight the extra subtraction is of 0, which also leaves the value exactly as before. The delegating versions therefore produce the same dstrelx and relx as today, not merely values close to them.

A worked example follows the existing doc comment: parent width 10, neighbour width 2 at relx 0, this panel width 4. Today placeLeftOf gives 0 - (0.2 + 0.4) = -0.6. The centre lands at -3 in world units, so the right edge is at -1, exactly the neighbour's left edge. With a gap of 1 the new overload gives 0 - (0.2 + 0.4 + 0.2) = -0.8. The centre lands at -4, the right edge at -2, and the edges are one unit apart as asked. For alignRight with parent 10 and width 2, today's 0.8 puts the right edge at 5. An inset of 1 gives 0.8 - 0.2 = 0.6, so the centre is at 3 and the right edge at 4, one unit inside the parent.

The new placeRightOf and placeAbove mirror their counterparts. They add the half-width terms and the gap to the neighbour's target instead of subtracting them. In the example, placeRightOf with no gap gives +0.6 and with a gap of 1 gives +0.8. placeAbove does the same with heights and rely. Like the existing helpers, they start from the neighbour's dst value rather than its current value. A chain of placements therefore stays consistent even while the neighbour is still easing. They also snap both the current and the target value, matching the class comment.

I do not restrict the sign of the gap or inset. A negative gap makes panels overlap by that amount, and a negative inset pushes a panel past the parent's edge. Both are sometimes wanted, for example for overlapping cards or a badge that sticks out of a corner. The arithmetic handles them without special cases. Rejecting them would be a policy the existing helpers do not have either.

As before, these helpers divide by parent.width or parent.height, so they only make sense for panels with a parent. A root panel would still hit a null parent, exactly as with today's placeLeftOf and alignRight. I am not changing that, since root placement goes through relx scaled by the engine's panel depth and has its own meaning. A parent of zero width would divide by zero as it already does. I also leave alignMiddle, alignTop(Panel) and alignLeft(Panel) as they are, since they describe edge matching, not spacing. The class header comment mentions the helpers, so I extend it to say they take an optional gap or inset in unscaled units. The doc comments on placeLeftOf and alignRight get the gap and inset examples so the units are pinned down where people read them.

A test should pin down several things. placeLeftOf(p) and placeLeftOf(p, 0) must give the same dstrelx. The -0.6 and -0.8 values in the example must come out, and placeRightOf must give the mirrored +0.6 and +0.8. alignRight() must stay at 0.8 while alignRight(1) gives 0.6, with relx equal to dstrelx afterwards in every case. The y counterparts, placeBelow, placeAbove, alignTop and alignBottom, deserve one case each with a parent height that differs from its width. That would catch a mix-up between width and height in the new terms.

@@ -5,7 +5,8 @@
  * children inside pushed matrices, so children inherit the parent's transform. The getters rebuild
  * the same placement without GL state for hit testing and layout. Scale factors multiply down the
  * chain, and the align and place helpers snap both the current and the target value, so they take
- * effect without animation.
+ * effect without animation. They accept an optional gap or inset in the same unscaled units as
+ * width and height.
  */
 package com.fenrovo.opengl;
 
@@ -345,17 +346,46 @@
 	
 	/**
 	 * Edge-to-edge spacing is half of each width, which in relx units (half the parent width) is
-	 * width/parent.width: parent 10, p 2, this 4 and p at 0 give -0.6.
+	 * width/parent.width: parent 10, p 2, this 4 and p at 0 give -0.6. The gap is in unscaled
+	 * units and adds gap*2/parent.width: a gap of 1 gives -0.8.
 	 */
 	public void placeLeftOf(Panel p) {
+		placeLeftOf(p, 0);
+	}
+
+	public void placeLeftOf(Panel p, float gap) {
 		dstrelx = p.dstrelx;
-		dstrelx -= (p.width/parent.width) + (width/parent.width);
+		dstrelx -= (p.width/parent.width) + (width/parent.width) + (gap*2f/parent.width);
 		relx = dstrelx;
 	}
 
+	public void placeRightOf(Panel p) {
+		placeRightOf(p, 0);
+	}
+
+	public void placeRightOf(Panel p, float gap) {
+		dstrelx = p.dstrelx;
+		dstrelx += (p.width/parent.width) + (width/parent.width) + (gap*2f/parent.width);
+		relx = dstrelx;
+	}
+
 	public void placeBelow(Panel p) {
+		placeBelow(p, 0);
+	}
+
+	public void placeBelow(Panel p, float gap) {
 		dstrely = p.dstrely;
-		dstrely -= (p.height/parent.height) + (height/parent.height);
+		dstrely -= (p.height/parent.height) + (height/parent.height) + (gap*2f/parent.height);
+		rely = dstrely;
+	}
+
+	public void placeAbove(Panel p) {
+		placeAbove(p, 0);
+	}
+
+	public void placeAbove(Panel p, float gap) {
+		dstrely = p.dstrely;
+		dstrely += (p.height/parent.height) + (height/parent.height) + (gap*2f/parent.height);
 		rely = dstrely;
 	}
 	
@@ -378,25 +408,42 @@
 	
 	/**
 	 * Puts the right edge on the parent's: parent width 10 and width 2 give 0.8, so the centre is
-	 * at 4 and the edge at 5.
+	 * at 4 and the edge at 5. An inset in unscaled units moves it inwards: an inset of 1 gives 0.6,
+	 * so the edge is at 4.
 	 */
 	public void alignRight() {
-		dstrelx = 1f - (width/parent.width);
+		alignRight(0);
+	}
+
+	public void alignRight(float inset) {
+		dstrelx = 1f - (width/parent.width) - (inset*2f/parent.width);
 		relx = dstrelx;
 	}
 
 	public void alignLeft() {
-		dstrelx = -1f + (width/parent.width);
+		alignLeft(0);
+	}
+
+	public void alignLeft(float inset) {
+		dstrelx = -1f + (width/parent.width) + (inset*2f/parent.width);
 		relx = dstrelx;
 	}
 
 	public void alignTop() {
-		dstrely = 1f - (height/parent.height);
+		alignTop(0);
+	}
+
+	public void alignTop(float inset) {
+		dstrely = 1f - (height/parent.height) - (inset*2f/parent.height);
 		rely = dstrely;
 	}
 
 	public void alignBottom() {
-		dstrely = -1f + (height/parent.height);
+		alignBottom(0);
+	}
+
+	public void alignBottom(float inset) {
+		dstrely = -1f + (height/parent.height) + (inset*2f/parent.height);
 		rely = dstrely;
 	}
 
